The start test never checks which screens it actually moves between. It forces the splash class without checking the launcher intent names it. It builds the main tabs from whatever intent the splash recorded. It never confirms the splash waits before handing over. A wrong launcher entry, a hand-over to the wrong screen, or an immediate hand-over would all pass. The test should pin down the launcher, the delay and the hand-over target.

Today the test asks the package manager for the launcher intent, but then passes it to `Robolectric.buildActivity(LaunchActivity.class, launcher)`. That controller starts `LaunchActivity` no matter which component the intent names. The intent's target is never looked at. The same happens at the other end. `shadowOf(splash).getNextStartedActivity()` is handed to `buildActivity(MainTabActivity.class, next)`, which again fixes the class. If the splash sent the user to some other screen, the main tabs would still be built and the test would go on as if the hand-over were right. The only timing check is `assertTrue(splash.isFinishing())` after two seconds of idling. A splash that finished and moved on at once during setup would pass that check too.

So the test needs three sharper checks, all kept inside the one test method that already walks this path. First, the launcher intent must be non-null and its component class name must equal `LaunchActivity.class.getName()`. A missing launcher entry then fails with a clear assertion instead of somewhere later. Second, right after `setup()`, the splash must not be finishing and must have started nothing yet. Third, after the idle, the recorded intent must be non-null and must target `MainTabActivity.class.getName()`, and no further start may be queued behind it.

I compare class names rather than whole `ComponentName` objects. That keeps the checks free of package details. I considered a separate test method for the delay. It would repeat the whole login and setup sequence, though, and the existing method already holds the splash at the exact moment the check belongs.

The new checks are only meaningful because the main looper is paused, as the existing comment says. `setup()` runs the tasks that are due, but not delayed ones, so the splash's delayed hand-over is still pending when the new `assertFalse(splash.isFinishing())` runs. Calling `getNextStartedActivity()` before the idle is safe. When it returns null it removes nothing from the queue, so the later call still gets the real hand-over intent. The second call after taking `next` pops the next queued start. A null result there confirms the splash started exactly one screen. If an intent were implicit, `getComponent()` would be null and the comparison would fail with an exception. That is still a failure, which is what a wrong hand-over should produce. Two assertions are new to this file, `assertFalse` and `assertNotNull`, so both need static imports.

For example, if the splash sent its intent to a login screen, the present lines would record that intent and build `MainTabActivity` from it anyway. The rest of the test could then pass. With the new lines, the test stops at the target check: the expected name is `com.misaza.yiding.ui.activity.MainTabActivity` and the actual is the login class. If the splash started the main tabs directly in `onCreate`, the present lines would still see `isFinishing()` true after the idle and pass. The new lines fail at `assertFalse(splash.isFinishing())`, right after setup.

@@ -7,6 +7,8 @@
 package com.misaza.yiding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +50,29 @@
         RongIMClient.reset();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // buildActivity below starts the splash whatever the intent names, so the launcher entry
+        // is checked here to point at it.
+        assertNotNull(launcher);
+        assertEquals(LaunchActivity.class.getName(), launcher.getComponent().getClassName());
         // setup takes the splash through create, start and resume, so its login restore has run by
         // the next line.
         LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
         assertTrue(YiDingApplication.isLogin);
+        // Only the delayed hand-over may move on: right after setup the splash is still showing
+        // and has started nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Advances the paused main looper by 2 s so the splash's delayed hand-over runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(splash.isFinishing());
         // Robolectric only records the started intent, so the test builds the main screen from it.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // buildActivity below would build the main tabs from any intent, so the hand-over is checked
+        // to target them and to be the only screen the splash started.
+        assertNotNull(next);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
 
         ViewGroup tabs = (CommonTabLayout) main.findViewById(R.id.tab_main);
